The auto-push producer cannot be shut down cleanly. Its loop never ends, so stopping the service means killing the process. That can happen between publishing a rule's message and recording its lastProduced time, and then the rule is published again on the next start. The Kafka producer is also never closed, so messages still buffered may be lost. Stopping the process should let the rule in progress finish both its send and its update, leave the rest of the batch alone, and end any pause early. Then the Kafka connection should close and the run return normally.

Today the loop runs forever: process() is called, then Thread.sleep(1000), and there is no condition under which it exits. The only way out is an InterruptedException from one of the sleeps, which main then logs as a "Top level error". In practice nothing interrupts the main thread, so operators end the service by signalling the JVM, and the work in hand is cut off wherever it happens to be.

The place where that hurts is inside the per-rule loop in process(). Each rule goes through sendMessage(rule), then rule.lastProduced is set, then rule.updateLastProduced() writes it back. If the JVM goes down after producer.send returns but before the update, the database still shows the old lastProduced. The next run's ProfileRules.getRules call will then probably select that rule again, and a duplicate AutoPushMessage goes out. The producer field is also never closed, so whatever the Kafka client still holds is simply dropped when the process ends.

What I want is a cooperative stop. A volatile running flag is cleared by a new public stop() method. The loop in run() checks the flag between cycles, and process() checks it before each rule. The check sits at the top of the rule loop, before sendMessage, so a rule that has started is always carried through its send, its lastProduced assignment and its update before the loop notices the stop. Rules not yet started are left for the next run. The cutoff and ordering that getRules applies will probably pick them up again, which is what already happens to rules beyond the 100 cap.

Both pauses need attention too. The one-second idle pause in run() and the ten-second error pause in the catch of process() are plain Thread.sleep calls, so a stop could wait up to ten seconds for no reason. I am replacing them with a timed await on a CountDownLatch that stop() counts down. Until a stop comes, await(1000, MILLISECONDS) and await(10000, MILLISECONDS) time out exactly as the sleeps did. After a stop they return at once. Once the latch has been counted down, every later await returns immediately, so a stop can never be missed between the flag check and the pause. The await still throws InterruptedException, so the existing rethrow in the catch keeps its meaning.

I considered relying on thread interruption instead: have the shutdown hook interrupt the main thread and let the existing rethrow unwind everything. That fails exactly where it matters. An interrupt can land in the Kafka client or the database call in the middle of a rule, and the run would still end through the error path and be logged as a top-level error. A flag plus a latch keeps the stop orderly and lets run() return normally.

Closing the producer goes in a finally around the loop in run(), so it happens whether the loop ends through a stop or through an InterruptedException. A second latch, stopped, is counted down after producer.close(), and a public awaitStopped(timeoutMs) waits on it. The shutdown hook needs this: the JVM exits once its hooks return, so the hook has to call stop() and then block until the main thread has really finished the rule and closed the client. I cap that wait at 30 seconds and log a warning if it runs out, so that a hung database call cannot hold shutdown forever. If the hook thread is interrupted while waiting, it restores the interrupt flag and returns.

main registers the hook right after construction succeeds and before producer.run(). The local producer is assigned twice, first null and then the new instance, so it is not effectively final and cannot be captured by a lambda. I copy it into a final local, toStop, for the hook. If construction throws, no hook is registered, which is correct because there is nothing to stop. The existing catch in main stays as it is. An InterruptedException from run still arrives there, but the producer is now closed by the time it does.

Two examples. Say a cycle gets 100 rules and the JVM is signalled while rule 40 is being sent. Today the process can die between that send and updateLastProduced, and rule 40 is published again after restart. Under the new code the hook's stop() clears the flag, and rule 40 finishes its update. With done at 40, the check before rule 41 logs that 60 ProfileRule rows are left for the next run and breaks out. The pause in run() returns at once because the latch is already released, run() then sees running is false, closes the producer and returns. Second example: getRules throws, and the catch enters its ten-second pause. Today a shutdown signal gets no cooperation at all. Now the await returns as soon as stop() counts the latch down, process() returns, and run() exits the loop.

For the log line on close I use messageNo - 1. messageNo starts at 1 and is only incremented after a successful send and update, so after three rules it is 4 and the line reports messageNo 3, the last number handed out. If a send succeeded but its update threw, messageNo was not incremented and that number is handed out again to the next rule sent in the run. That is today's behaviour and I leave it alone.

Callers keep working. The test that builds the producer and calls sendMessage(rule) directly never enters run(), so the producer stays open and nothing changes for it. The test that runs main on a background thread still gets an endless loop unless something calls stop(). Each such call registers one more shutdown hook, which only matters when the test JVM exits, and then it stops that instance cleanly. Nothing changes in the message key, messageId, topic or JSON payload, and process() and sendMessage keep their signatures.

Comments need to follow the behaviour. The header comment says run() loops endlessly, the run() javadoc says it never returns normally, and the note in process() says the catch pauses 10 s. All three become false, so I rewrite them to describe the stop path, the close, and that the error pause can be cut short.

A test should start run() through main or a thread, call stop(), and check that awaitStopped returns true well within the timeout. It should also check that a process() call made after stop() sends nothing once it gets rules, that a stop during the error pause ends the run in much less than ten seconds, and that a rule already in progress is still updated before the loop exits.

@@ -1,7 +1,9 @@
 /*
  * Periodically selects profile rules from the database and publishes one JSON AutoPushMessage per
  * rule to the auto-push Kafka topic, keyed by a running message number. run() calls process()
- * about once a second in an endless loop. Each cycle asks for at most 100 rules with a cutoff 60
+ * about once a second until stop() is called, usually from the shutdown hook that main installs;
+ * the loop then finishes the rule in hand, closes the Kafka producer and returns. Each cycle
+ * asks for at most 100 rules with a cutoff 60
  * minutes ahead of now, sends each rule and then records its lastProduced time. messageNo starts
  * at 1 in each process and is never saved, so numbering restarts with every run.
  */
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kafka.javaapi.producer.Producer;
 import kafka.producer.KeyedMessage;
@@ -33,6 +37,12 @@
 	private final String topic;
 	private final Properties props = new Properties();
 	private long messageNo = 1;
+	// Cleared by stop(); run() checks it between cycles and process() before each rule.
+	private volatile boolean running = true;
+	// Counted down by stop() so that the pauses in run() and process() end at once.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	// Counted down by run() once the Kafka producer has been closed.
+	private final CountDownLatch stopped = new CountDownLatch(1);
 
 	public IRAutoPushKafkaProducer(String configFile) throws Exception {
 		config = new KafkaConfig(configFile);
@@ -53,20 +63,26 @@
 			dt = dt.plusMinutes(60);
 			List<ProfileRules> rules = ProfileRules.getRules(dt.toDate(), 100);
 			LOG.info("Got: {} ProfileRule rows to produce messages",rules.size());
+			int done = 0;
 			for(ProfileRules rule : rules){
+				if(!running){
+					LOG.info("Stop requested, leaving {} ProfileRule rows for the next run", rules.size() - done);
+					break;
+				}
 				LOG.info(String.format("Processing ruleId: %d",rule.ruleId));
 				sendMessage(rule);
 				rule.lastProduced = new Date();
 				// If a send or an update throws, the remaining rules of this cycle are skipped and
-				// the catch below pauses 10 s before the next cycle.
+				// the catch below pauses up to 10 s, less if stop() is called, before the next cycle.
 				rule.updateLastProduced();
 				++messageNo;
+				++done;
 			}
 		}
 		catch(Exception ex){
 			LOG.error("Top level error :: "+Utility.stringifyException(ex));
 			try{
-				Thread.sleep(10000);
+				stopSignal.await(10000, TimeUnit.MILLISECONDS);
 			}
 			catch(InterruptedException iEx){ throw iEx; }
 		}// end of catch
@@ -96,6 +112,18 @@
 		IRAutoPushKafkaProducer producer = null;
 		try{
 			producer = new IRAutoPushKafkaProducer(args[0]);
+			final IRAutoPushKafkaProducer toStop = producer;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				toStop.stop();
+				try{
+					if(!toStop.awaitStopped(30000)){
+						LOG.warn("Producer did not stop within 30 s");
+					}
+				}
+				catch(InterruptedException iEx){
+					Thread.currentThread().interrupt();
+				}
+			}));
 			producer.run();
 		}
 		catch(Exception ex){
@@ -105,13 +133,40 @@
 	}
 
 	/**
-	 * Never returns normally; only an InterruptedException from a sleep ends it, and main logs
-	 * that.
+	 * Asks run() to stop. The rule being produced is finished, the remaining rules of the cycle
+	 * are left for the next run, and any pause ends at once.
+	 */
+	public void stop(){
+		if(running){
+			LOG.info("Stop requested");
+		}
+		running = false;
+		stopSignal.countDown();
+	}
+
+	/**
+	 * Waits up to timeoutMs for run() to close the Kafka producer; returns false if it has not
+	 * done so by then.
+	 */
+	public boolean awaitStopped(long timeoutMs) throws InterruptedException {
+		return stopped.await(timeoutMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs cycles until stop() is called and then returns normally. An InterruptedException from
+	 * a pause also ends it, and main logs that. Either way the Kafka producer is closed on exit.
 	 */
 	private void run() throws InterruptedException {
-		while(true){
-			process();
-			Thread.sleep(1000);
+		try{
+			while(running){
+				process();
+				stopSignal.await(1000, TimeUnit.MILLISECONDS);
+			}
+		}
+		finally{
+			producer.close();
+			stopped.countDown();
+			LOG.info("Kafka producer closed after messageNo: "+(messageNo - 1));
 		}
 	}
 
